Writing or editing a thread takes several requests in a fixed order: load the limits, load the saved content if the thread already exists, then save by creating or updating. ThreadDataSource only offers these as separate calls and describes the order in a comment. Each screen must therefore chain them itself and decide twice whether the thread exists, and a wrong choice at save time posts a duplicate thread. We want the whole sequence available from this file, with new or existing stated once at the start. All current requests must keep working as they are.

The header comment of this file already describes a workflow: editing goes through getCreateThreadConfig for limits, then getEditInfo to prefill an existing thread, then createTagThread or updateThread to save. Nothing in the code carries that order. The four requests are independent declarations, and the only thing tying them together is a sentence that a caller may or may not read before wiring up a screen.

The awkward part is that the same question gets asked twice. A screen has to know whether the thread exists when it decides whether to request the prefill, and again when it decides between the PATCH and the POST. Those two decisions sit far apart in time, since the user writes in between. If they disagree, the compiler has no complaint, because updateThread and createTagThread both yield an ItemIdInfo and both take a ThreadEditInfo.

The bad case is easy to construct. A screen opens thread 42, prefills it through getEditInfo, and then on save calls createTagThread with the content it loaded. The request is well formed, and it goes to the creation endpoint instead of to thread 42, so the probable result is a second thread with the old one left unchanged. The declarations cannot catch this, because the body type is the same on both paths.

So I want an object that is told once which situation it is in and answers both questions from that. I call it EditSession. It has two factories, forNewThread and forThread, and only the second takes a tid. The tid is held as a nullable Integer, where null means the thread does not exist yet. Both the opening step and the saving step read that single field, so they cannot drift apart.

Opening returns one value, an EditForm, that holds the limits and the prefill together. A screen needs both before it can draw itself, and delivering them as a pair removes the half-loaded state in which the content is present but the limits are not. For a new thread the editInfo field is null. I document that on the field, because inventing an empty ThreadEditInfo would mean guessing how that class is built and what the server accepts as blank.

I considered running the two reads side by side with zip, which would probably be quicker for an existing thread. The header calls the order fixed, though, and I prefer to respect that rather than reinterpret it here. Chaining with flatMap also has a plain benefit: if the limits fail to load, the prefill request is never sent, and the subscriber gets the one error that matters.

Default methods on the interface itself are the other obvious route. I avoid them because this type is handed to Retrofit, which builds a proxy for it: ApiService calls retrofit.create(ThreadDataSource.class). A default method would go through that proxy and also depends on the Java level and the platform. Splitting the editing requests into a parent interface is no better, as Retrofit refuses service interfaces that extend others. Nested classes are invisible to the proxy, so the service is created exactly as before.

Take a new thread in game 7. With the present declarations, the caller subscribes to getCreateThreadConfig(7), remembers not to ask for a prefill, and later picks createTagThread. With the session, forNewThread(source, 7).open() sends the config request alone and emits an EditForm whose editInfo is null, and save(info) goes to createTagThread(info). There is no tid anywhere for the caller to mishandle.

Now take thread 42 in the same game. forThread(source, 7, 42).open() requests the config for 7 first, then getEditInfo(42), and emits one form that carries both results. save(info) becomes updateThread(42, info). In the hand-written version, the number 42 has to be passed correctly at two separate points; here it is given once and reused for the prefill and the save.

Saving a new thread twice deserves care. Retrofit observables send their request on subscription, so a second subscription to a creating save, including one caused by a retry operator, asks for another thread. I cannot have the session switch itself to update mode after a success, because that requires reading the id out of ItemIdInfo, and how it exposes that id still has to be checked. I therefore state the behaviour in the comments on createTagThread and save, and tell callers to continue with forThread once they have the id.

The session keeps no results and has no mutable state. Calling open again simply loads everything afresh, which suits a reload after an error. It also sets no schedulers: callers probably apply their own subscribeOn and observeOn to the plain requests, and they can do the same to the observables returned here. Errors from any request pass through untouched, since neither flatMap nor map handles them.

On the Java side, I use anonymous Func1 classes rather than lambdas, because nothing in these lines shows the language level and the anonymous form compiles either way. The one new import is rx.functions.Func1. Observable is already imported, so the new classes use the short name. Types nested in an interface are implicitly public and static, so screens in any package can reach them without further modifiers.

Several comments need to follow. The header should say that the order now exists as code, and the interface comment should point there, so that someone who arrives at a raw request finds the session. Each of the four editing requests should say when the session sends it. The one-line comment on getEditInfo becomes a proper doc comment, because it has to explain that the request only makes sense for an existing thread. Paths, annotations and signatures stay untouched.

Tests can use a hand-written or mocked ThreadDataSource without any network. They should pin that a new session never calls getEditInfo and emits a null editInfo, that an existing session asks for the config before the prefill and passes the same tid to getEditInfo and updateThread, and that a failing config request leaves getEditInfo uncalled. One more should check that save on a new session reaches createTagThread and never updateThread, since that choice is the reason for the whole thing.

@@ -4,7 +4,8 @@
  * getFeedListNoCache hit the same endpoint and differ only in the Cache-Control header, which
  * forces the second to revalidate. Paged calls always send int offset and limit values. Editing
  * follows a fixed order: getCreateThreadConfig for limits, getEditInfo to prefill an existing
- * thread, then createTagThread or updateThread to save.
+ * thread, then createTagThread or updateThread to save. EditSession runs that order on top of the
+ * declarations, so callers state only once whether the thread already exists.
  */
 package com.netease.gamecenter.data.source;
 
@@ -30,6 +31,7 @@
 import retrofit.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import unnamed.CreditInfo;
 import unnamed.LifespanInfo;
@@ -40,6 +42,9 @@
 
 /**
  * 主题数据源
+ * <p>
+ * The methods are single requests. To write or edit a thread, prefer {@link EditSession}, which
+ * combines the editing requests in the right order.
  */
 public interface ThreadDataSource {
 
@@ -110,6 +115,9 @@
 
     /**
      * 编辑主题 相关接口
+     * <p>
+     * Loads the limits for writing a thread. It comes first for new and existing threads alike;
+     * {@link EditSession#open()} sends it.
      */
     @GET("api/v2/thread/confs")
     rx.Observable<LifespanInfo> getCreateThreadConfig(
@@ -118,7 +126,8 @@
 
     /**
      * Sends the same ThreadEditInfo that getEditInfo returns, as a PATCH to the existing thread
-     * tid. The server replies with an ItemIdInfo.
+     * tid. The server replies with an ItemIdInfo. {@link EditSession#save} uses this request when
+     * the session was started for an existing thread.
      */
     @PATCH("api/v2/thread/{tid}")
     rx.Observable<ItemIdInfo> updateThread(
@@ -129,17 +138,41 @@
     /**
      * Creates a thread from a ThreadEditInfo that carries no path id, so the body alone must
      * identify the target tag. It returns an ItemIdInfo like updateThread does.
+     * {@link EditSession#save} uses this request when the session was started for a new thread.
+     * Every subscription asks for another thread, so do not resubscribe after a success.
      */
     @POST("/api/v2/tags/threads")
     rx.Observable<ItemIdInfo> createTagThread(
             @Body ThreadEditInfo threadEditInfo
     );
 
-    // 获取主题base
+    /**
+     * 获取主题base
+     * <p>
+     * Loads the saved content to prefill the editor, so it only applies to an existing thread.
+     * {@link EditSession#open()} sends it after the limits have arrived.
+     */
     @GET("api/v2/thread/{tid}/base")
     rx.Observable<ThreadEditInfo> getEditInfo(
             @Path("tid") int tid
     );
+
+    /**
+     * What an editor needs before it can be shown, delivered as one value.
+     */
+    final class EditForm {
+
+        /** Limits from getCreateThreadConfig. */
+        public final LifespanInfo config;
+
+        /** Saved content from getEditInfo, or null for a new thread. */
+        public final ThreadEditInfo editInfo;
+
+        public EditForm(LifespanInfo config, ThreadEditInfo editInfo) {
+            this.config = config;
+            this.editInfo = editInfo;
+        }
+    }
 
     /**
      * 主题续命 相关接口
@@ -168,4 +201,68 @@
             @Path("tid") int tid
     );
 
+    /**
+     * The editing flow for one thread. Whether the thread is new is fixed when the session is
+     * started, and both the prefill and the choice of save request follow from it.
+     */
+    final class EditSession {
+
+        private final ThreadDataSource source;
+        private final int gameId;
+        // null when the thread does not exist yet
+        private final Integer tid;
+
+        private EditSession(ThreadDataSource source, int gameId, Integer tid) {
+            this.source = source;
+            this.gameId = gameId;
+            this.tid = tid;
+        }
+
+        public static EditSession forNewThread(ThreadDataSource source, int gameId) {
+            return new EditSession(source, gameId, null);
+        }
+
+        public static EditSession forThread(ThreadDataSource source, int gameId, int tid) {
+            return new EditSession(source, gameId, tid);
+        }
+
+        /**
+         * Loads the limits and then, for an existing thread, its saved content. If the limits
+         * fail to load, the content is not requested.
+         */
+        public Observable<EditForm> open() {
+            return source.getCreateThreadConfig(gameId)
+                    .flatMap(new Func1<LifespanInfo, Observable<EditForm>>() {
+                        @Override
+                        public Observable<EditForm> call(LifespanInfo config) {
+                            return prefill(config);
+                        }
+                    });
+        }
+
+        private Observable<EditForm> prefill(final LifespanInfo config) {
+            if (tid == null) {
+                return Observable.just(new EditForm(config, null));
+            }
+            return source.getEditInfo(tid)
+                    .map(new Func1<ThreadEditInfo, EditForm>() {
+                        @Override
+                        public EditForm call(ThreadEditInfo editInfo) {
+                            return new EditForm(config, editInfo);
+                        }
+                    });
+        }
+
+        /**
+         * Creates the thread or updates the existing one. A session for a new thread creates one
+         * per subscription; to go on editing after a success, start a session with forThread.
+         */
+        public Observable<ItemIdInfo> save(ThreadEditInfo threadEditInfo) {
+            if (tid == null) {
+                return source.createTagThread(threadEditInfo);
+            }
+            return source.updateThread(tid, threadEditInfo);
+        }
+    }
+
 }
